The adapter for the knowledge classification list writes nothing to the log. When the server sends a list with a null group, a null child or a missing sublist, or when a click handler passes a position that no longer matches the data, the list fails or shows empty groups and there is no trace of what the adapter held or which position was asked for. A diagnostic summary of each data load and clear warnings at the point of failure are wanted, so that such failures can be traced from the device log. What the adapter returns and throws must stay exactly as it is.

The adapter keeps its own copy of the classification tree in data. setData clears it, copies in whatever list the caller hands over, or nothing when that list is null, and calls notifyDataSetChanged. From then on every answer the expandable list gets comes from data.get(groupPosition) and, for children, group.getSubClassify().get(childPosition). None of these paths logs anything, so the only trace of a bad state is the stack trace of whatever throws later.

There are several such bad states, and each shows up far from its cause. A null entry in the list from the server is copied in silently by addAll. The first time the list asks getChildrenCount for that position, group.getSubClassify() throws a NullPointerException, and the trace points at the adapter rather than at the response. A group whose sublist is null is handled on purpose, since it counts as zero children, but nothing records how many groups arrived that way. So a screen full of groups without arrows cannot be told apart from a server that sent no subcategories on purpose.

The activity also calls getChildrenCount, getGroup and getChild directly with positions it takes from click callbacks. It calls setData a second time with resp.getData() after a network reply. If a click arrives with a position from before that reload, data.get throws an IndexOutOfBoundsException that says only the index and size, with no hint of which adapter method was asked or that a reload came in between.

I want the log to answer three questions: what shape of data setData just accepted, which method received a position outside the data and how large the data was, and which row was bound to a missing entry. I do not want to change any return value or exception. Swallowing the bad case, for example by returning 0 or null instead of throwing, would hide the bug the log is meant to expose. It would also change what the activity receives today.

For the first question, setData logs a warning when it is passed null. After copying, it walks the adapter's own list once and counts groups, total children, groups without a sublist, null groups and null children. The null entries themselves are logged at warning level with their positions. The summary goes out at debug level as one line. For example, a list holding group A with sublist [x, y] and group B with a null sublist produces "setData: 2 groups, 2 children, 1 groups without sublist, 0 null groups, 0 null children". Today the same call prints nothing. If the second group were null instead, there would also be a warning "setData: group 1 is null", and the summary would report 1 null group. The walk reads the adapter's copy, not the caller's list, because that copy is what every later method serves from.

For the second question, I route the three lookups that read data.get(groupPosition) through one private helper that takes the calling method's name. Those lookups sit in getChildrenCount, getGroup and getChild. The helper logs an error when the position is negative or not below data.size(), or when the entry found is null. It then returns data.get(groupPosition) unchanged. In the out-of-range case that call throws the same IndexOutOfBoundsException as before, and the log line comes just ahead of it. With two groups loaded, getGroup(5) logs "getGroup: group 5 out of range, 2 groups" and then throws as it always has. A null group is returned as null, so getChildrenCount and getChild still fail on group.getSubClassify() exactly as now, but only after an error line naming the method and position. getGroupView goes through getGroup, so it is covered without a change of its own.

I prefer one helper over repeating the check in each method because the message format stays the same everywhere, and the caller name is the only thing that differs. A single check inside data.get is not possible, and wrapping the list in a logging subclass would be heavier than the problem needs.

getChild gets two more lines of diagnostics. When the group has no sublist it still returns null, as its comment says, but first it logs a warning with the group and child positions. In normal use this should not happen, because getChildrenCount reports zero children for such a group, so the list never asks. A warning therefore means a caller asked directly, which is probably the activity's child click handler. When the child position is outside the sublist, it logs an error with the group position, child position and sublist size, and then calls get as before, so the same exception follows.

For the third question, getChildView casts the result of getChild and calls child.getName() on it. If that result is null, from a null sublist or a null element, the NullPointerException is thrown from the binding code. I log an error naming the group and child positions just before that call. I leave the dereference as it is, since skipping or blanking the row would change what the user sees and mask the bad data.

The tag is a private static final String kept under the 23-character limit older Android versions apply to log tags. The only new import is android.util.Log. It belongs to the platform the file already builds on and needs no new dependency.

On edge cases: an empty list gives a summary of zeros and no warnings, and a null argument gives the warning plus that same zero summary. The walk in setData uses getSubClassify() only through size() and get(j), the same calls the file already makes, so it makes no assumption about the sublist's declared type. It runs once per load, which is cheap for a classification tree of this size. Nothing changes in getGroupId, getChildId, hasStableIds, the view holders or the arrow logic.

A test should pin down that behaviour is identical. That means the same counts, the same returned objects, null from getChild for a group without a sublist, and the same IndexOutOfBoundsException for getGroup with a position at or above the size. Where Log can be captured, for example under Robolectric's log shadow, the test should also check that setData with one null group emits the per-group warning and a summary reporting one null group. It should also check that an out-of-range getChildrenCount call logs its method name and the data size before throwing.

@@ -8,6 +8,7 @@
 package com.ixlevex.env.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class KnowledgeClassifyListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "KnowledgeClassifyList";
 
     private LayoutInflater inflater;
     /**
@@ -48,7 +51,10 @@
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
-        }
+        } else {
+            Log.w(TAG, "setData called with null list, showing no groups");
+        }
+        logDataSummary();
         notifyDataSetChanged();
     }
 
@@ -56,7 +62,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null sublist counts as zero children, so the group is shown with nothing to expand.
-        KnowledgeClassify group = data.get(groupPosition);
+        KnowledgeClassify group = groupAt("getChildrenCount", groupPosition);
         if (group.getSubClassify() == null) {
             return 0;
         }
@@ -65,16 +71,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return groupAt("getGroup", groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        KnowledgeClassify group = data.get(groupPosition);
+        KnowledgeClassify group = groupAt("getChild", groupPosition);
         // Returns null only for a group without a sublist, which getChildrenCount reports as
         // having no children.
         if (group.getSubClassify() == null) {
+            Log.w(TAG, "getChild: group " + groupPosition + " has no sublist, returning null for child "
+                    + childPosition);
             return null;
+        }
+        int size = group.getSubClassify().size();
+        if (childPosition < 0 || childPosition >= size) {
+            Log.e(TAG, "getChild: child " + childPosition + " out of range for group " + groupPosition
+                    + " with " + size + " children");
         }
         return group.getSubClassify().get(childPosition);
     }
@@ -148,6 +161,9 @@
         }
 
         KnowledgeClassify child = (KnowledgeClassify) getChild(groupPosition, childPosition);
+        if (child == null) {
+            Log.e(TAG, "getChildView: no child " + childPosition + " in group " + groupPosition);
+        }
         vh.tvName.setText(child.getName());
 
         return convertView;
@@ -156,6 +172,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the group at the position exactly as data.get would, logging first when the position
+     * is outside the list or the entry is null, so a stale position or a bad entry can be traced
+     * before the caller fails on it.
+     */
+    private KnowledgeClassify groupAt(String caller, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " out of range, " + data.size() + " groups");
+            return data.get(groupPosition);
+        }
+        KnowledgeClassify group = data.get(groupPosition);
+        if (group == null) {
+            Log.e(TAG, caller + ": group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Logs the shape of the adapter's own copy after setData, with a warning for each null group
+     * or child, so odd data can be told apart from an empty response.
+     */
+    private void logDataSummary() {
+        int nullGroups = 0;
+        int groupsWithoutSub = 0;
+        int totalChildren = 0;
+        int nullChildren = 0;
+        for (int i = 0; i < data.size(); i++) {
+            KnowledgeClassify group = data.get(i);
+            if (group == null) {
+                nullGroups++;
+                Log.w(TAG, "setData: group " + i + " is null");
+                continue;
+            }
+            if (group.getSubClassify() == null) {
+                groupsWithoutSub++;
+                continue;
+            }
+            int size = group.getSubClassify().size();
+            totalChildren += size;
+            for (int j = 0; j < size; j++) {
+                if (group.getSubClassify().get(j) == null) {
+                    nullChildren++;
+                    Log.w(TAG, "setData: child " + j + " of group " + i + " is null");
+                }
+            }
+        }
+        Log.d(TAG, "setData: " + data.size() + " groups, " + totalChildren + " children, "
+                + groupsWithoutSub + " groups without sublist, " + nullGroups + " null groups, "
+                + nullChildren + " null children");
     }
 
     private static class VhGroup {
